While a voice message uploads, the rest of the chat code cannot follow it. Progress values reach the upload listener and are dropped, and the row's status is FAILED both at the start and at the end. Nothing says whether the server answered, or whether the recording really moved into voice storage.

Let whoever starts a voice upload optionally follow it: its start, its progress, the handled reply with the path where the recording now lies, and its end. Uploads started as they are today must behave exactly as before. This lets a chat screen show a live upload.

The listener receives everything worth knowing about a voice upload and passes almost none of it on. onProgress takes a long and has an empty body, so each value the transfer reports ends there. onStart and onEnd each read the message id and write MessageStatus.FAILED to the row. I take the early FAILED as a deliberate pessimistic default, so that an upload cut short by the process dying is not left looking healthy, but it does mean that the status cannot serve as a progress signal.

The third loss is in the move. The recording is renamed from filePath to the file that StorageManager hands back, and the boolean from renameTo is ignored. File.renameTo does not throw when it cannot move a file, for instance across two mounted volumes; it returns false. In that case the catch block prints nothing, the recording stays at its old path, and nobody learns which of the two paths holds it. A screen that wants to play back the user's own recording needs exactly that answer.

So I want an optional observer, handed over when the listener is built, with one call for each thing the listener already goes through: started, progress, answered, ended. Each call carries the message id, because a screen with several voice messages needs to know which bubble to update, and the id is what this class already uses to address the row.

The alternative the code suggests is to write more into the row: a progress column, or a new status between start and end. I reject both. A new status would change what saved rows contain and what every reader of them has to understand, and a database write for each progress value is heavy for something that matters only while the upload runs. Replacing FAILED in onStart would also throw away the pessimistic default. A direct callback touches no stored data.

MessageManager builds this listener with three arguments: itself, the message and the path. That call has to keep compiling and keep its present results, so the three-argument constructor stays and delegates with a null observer. Null means that nobody is following, and each notification is behind a check for it. With no observer the status writes and the storage steps run as they do now. Connecting a screen means passing an observer where the upload is started, which is a separate step.

Progress goes through unscaled. The parameter is a bare long, and nothing in onProgress says whether it is a byte count or a percentage. Dividing by the file length would be a guess, and a wrong one if the transfer also counts request headers. The interface comment says that the unit is the transfer's own, and whoever draws a bar has to check what the transfer reports. With a value of 40 for message "17", the present method does nothing; the new one calls onUploadProgress("17", 40).

The answered call reports where the recording lies. I start from filePath and switch to the target's absolute path only if renameTo returns true. Take a recording at /cache/rec1.amr and a reply whose id is "v81". If the move works, the observer gets the absolute path of the voice storage file for "v81"; if renameTo returns false, it gets /cache/rec1.amr. Today both cases end in the same silence. The same fallback covers an id that isPlainFileName refuses and an exception from StorageManager, since neither moves the file.

I keep the path as a String and do not build a File ahead of the try block. new File(filePath) with a null path throws, and at present that happens inside the try and is only printed. Constructing it earlier would let the exception escape. Assigning the string is harmless, and the File is still created at the same point as before, in the call to renameTo.

The notification itself sits after the catch, not inside the try. Otherwise an exception from the observer would be printed as though the storage work had failed. In onStart and onEnd the call comes after updateStatus, so a misbehaving observer cannot prevent the row from being written. I do not swallow observer exceptions: they reach whatever drives the listener, which is probably the transfer code, and an observer should not throw there.

The end needs careful wording. onEnd writes FAILED whether or not a reply came, so an observer reading the row at that moment would draw the wrong conclusion. The interface comment therefore says that only the answered call shows that a reply was handled. If reading the reply throws, that call never comes and only the end can follow. I expect the transfer to deliver the stream before the end, but that order still has to be confirmed before a screen treats an end without an answer as a failure. I prefer four plain events to a success flag on the end call, because a flag would build that assumption into this class.

Threading is the other thing an implementer can trip over. The calls are made directly on the thread that invokes the listener, probably a background one. Posting to the main thread here would impose a choice on observers that do not touch views. The comment on the interface leaves the switch to the observer. The file's opening comment also gains a line on the observer, since it describes what each callback does.

A test should use a recording observer and check that onStart, onProgress(40) and onEnd each produce one call with the message id and, for progress, the value 40. For the reply, one case should have a move that succeeds and expect the storage path, and another a source file that does not exist, where renameTo returns false and filePath is expected. Finally, the three-argument constructor should go through all four callbacks without a NullPointerException and with the same two status writes.

@@ -4,6 +4,8 @@
  * thumbnail name, in both the Message2 and its row. The message then goes to
  * MessageManager.sendMessage. Last, the recording is copied into voice storage under the thread id
  * and moved there under the id. onStart and onEnd both write FAILED into the row's status.
+ * An UploadObserver, if one is given, is told of the start, the progress, the handled reply and the
+ * end. Without one the upload runs the same and reports to nobody.
  */
 package com.renbevik.leju.chat;
 
@@ -25,25 +27,42 @@
 	private MessageManager manager;
 	private final Message2 message;
 	private final String filePath;
+	private final UploadObserver observer;
 
 	VoiceUploadListener(MessageManager manager, Message2 message,
 			String filePath) {
+		this(manager, message, filePath, null);
+	}
+
+	/**
+	 * @param observer
+	 *            told how the upload goes, or null to report to nobody
+	 */
+	VoiceUploadListener(MessageManager manager, Message2 message,
+			String filePath, UploadObserver observer) {
 		super();
 
 		this.manager = manager;
 		this.message = message;
 		this.filePath = filePath;
+		this.observer = observer;
 	}
 
 	@Override
 	public final void onStart() {
 		final String messageId = message.getMessageId();
 		manager.updateStatus(messageId, MessageStatus.FAILED);
+
+		if (observer != null) {
+			observer.onUploadStarted(messageId);
+		}
 	}
 
 	@Override
 	public final void onProgress(long progress) {
-
+		if (observer != null) {
+			observer.onUploadProgress(message.getMessageId(), progress);
+		}
 	}
 
 	@Override
@@ -84,15 +103,25 @@
 			e.printStackTrace();
 		}
 
+		// Where the recording lies afterwards: still filePath unless the move succeeds.
+		String recordingPath = filePath;
 		try {
 			if (isPlainFileName(ir.getId())) {
 				StorageManager sm = new StorageManager(CLApplication.getInstance());
 				sm.createFile(FileType.VOICE, ir.getId());
 				// move file
-				new File(filePath).renameTo(sm.getCurrentFile());
+				final File target = sm.getCurrentFile();
+				if (new File(filePath).renameTo(target)) {
+					recordingPath = target.getAbsolutePath();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		// Outside the try block, so a fault in the observer does not pass for a storage failure.
+		if (observer != null) {
+			observer.onUploadAnswered(message.getMessageId(), recordingPath);
 		}
 	}
 
@@ -109,5 +138,36 @@
 	public final void onEnd() {
 		final String messageId = message.getMessageId();
 		manager.updateStatus(messageId, MessageStatus.FAILED);
+
+		if (observer != null) {
+			observer.onUploadEnded(messageId);
+		}
+	}
+
+	/**
+	 * Follows one voice upload. The calls come on the thread that calls this listener, so an
+	 * observer that touches views has to switch threads itself.
+	 */
+	interface UploadObserver {
+		/** The upload begins. */
+		void onUploadStarted(String messageId);
+
+		/** The progress is passed on as the transfer gave it, in the transfer's own unit. */
+		void onUploadProgress(String messageId, long progress);
+
+		/**
+		 * The server's reply has been handled and the move into voice storage tried.
+		 *
+		 * @param recordingPath
+		 *            the file in voice storage if the move succeeded, otherwise the path the
+		 *            recording was uploaded from
+		 */
+		void onUploadAnswered(String messageId, String recordingPath);
+
+		/**
+		 * The transfer is over. The row's status is written as FAILED just before this call with
+		 * or without a reply, so only onUploadAnswered shows that a reply was handled.
+		 */
+		void onUploadEnded(String messageId);
 	}
 }
